The province grid can only serve as a screen of its own. Every tap on a province sets the activity result and finishes the activity, so a form or filter screen that places the grid among its other fields is closed by the first tap. Such a screen should be able to receive the tapped province itself and stay open. The grid should then show which province is picked, and the screen should be able to read, preset and clear that pick. Screens that ask for none of this must keep getting the result and the finish as today.

The tap handler does two jobs in one go. It reads the row into a Province, and then it decides what happens with it: the province goes into an Intent under "province", the context is cast to Activity, the result is set to RESULT_OK and the activity is finished. The first job is useful anywhere the grid is placed. The second only makes sense when the grid is the whole screen and somebody started that screen for a result.

For a screen that embeds the grid, that second job does harm. One tap closes the form the user is filling in, and the province goes to whoever launched the form and not to the form. Nothing in the handler lets the host step in before finish() runs. The cast adds a smaller limit: if the context handed to the control is a wrapper and not the activity itself, the tap ends in a ClassCastException.

So the host needs a way to take the province over. I add a nested listener interface with a single method that receives the Province, and a setter for it. When a listener is set, the tap goes there and the activity is left alone. When none is set, the handler does what it does now: same extra key, same result code, same finish. That last part moves into a small private method, so the Activity cast is reached only on the path that really needs an activity.

I consider a boolean that merely suppresses finish(), in the style of showReturn, and reject it. The host would still have no province, because a result set on an activity is delivered to its launcher. It would also leave a result behind on a form that may later close for a different reason. A listener carries the value and the switch in one setting, and passing null goes back to the finishing behaviour.

Staying open brings up a second need. Today the selector is a fully transparent drawable, and the comment beside it says a tapped cell shows no highlight. That is harmless while the screen closes on the tap. Once the grid stays visible, the user would tap a name and see nothing change, with no way to tell later which province is in force. The grid therefore has to mark the pick, and that belongs to the same change.

I keep the pick as the server id and not as a grid position. The data comes from a cursor that is probably requeried when the provinces change, and after that a position may stand for another row. An id stays with its province whatever the order. If the province is gone from the new data, no cell is marked, and the id remains available to the host, which seems the honest outcome.

For the mark I want something that needs no new resource and does not depend on how the item layout is built. An activated or selected state would be invisible unless the layout's drawables or colours react to it, and that would have to be checked. Setting a typeface risks losing a style the layout gives the text. Paint flags avoid both: I remember the text view's flags when the cell is created and, for the picked row, add FAKE_BOLD_TEXT_FLAG to them.

Cells are recycled, so the unpicked case has to be written on each bind as well; otherwise a bold cell scrolled off the top would come back bold under another name. Putting the remembered flags back restores exactly what the layout gave. For a screen that never sets a pick, every bind writes the flags the view already has, so its cells look as they do now.

The id comparison checks for a missing pick first. TextUtils.equals treats two nulls as equal, so without that check a row with a null server id would turn bold whenever nothing is picked. The check also means that the extra column is read during binding only when there is something to compare. The column itself is safe to use, since the tap handler already reads "_server_id" from the same adapter's cursor.

Take a row with "_server_id" "12", "_name" "Zhejiang" and "_provincity" 0. Under the present lines a tap builds a province with id "12", that name and provinCity false, puts it in the Intent and finishes the activity. With a listener set, the new lines build the same province, make "12" the picked id, redraw the grid with that name in bold and hand the province to the listener. The activity stays open. With no listener, the outcome is the present one and no pick is recorded.

Now take the row with id "-1" while showReturn is true. The handler blanks the name and sets provincity to 0 before it builds the province, and I leave that as it is. A listener therefore receives id "-1", an empty name and provinCity false, the same values a launcher gets in the extra. The row counts as a pick like any other, so it turns bold. That is right for a form where "no particular province" is a valid choice.

The order inside the tap matters. I move the mark before I call the listener, so the host can overrule it from the callback, for example by clearing the pick when the choice does not fit the rest of the form. The other way round, the control would overwrite the host's decision. Setting the pick from outside does not call the listener, which keeps a host that presets a value from being told about its own action. A second tap on the same province still reaches the listener but triggers no redraw.

A host will often preset the pick before the grid is inflated, so the setter has to cope with gridView still being null; the id is stored and the first bind uses it. Later changes call invalidateViews(), which makes the grid bind its cells again without a new query. The existing province screen creates the control with itself as context, passes showReturn and the name, inflates, and registers no listener, so its taps still finish it. A test there reads gridView through the control, and that field is untouched.

Tests should pin both paths. Without a listener, a tap leaves RESULT_OK, the "province" extra and a finishing activity. With one, the listener gets the province once, the activity is not finishing, and the picked id equals the row's server id. I would also bind a cell for the picked row and then rebind it for another, checking that the bold flag comes and goes, and clear the pick inside the callback to confirm that it stays cleared.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -20,9 +21,10 @@
 import com.teltano.loochadroid.utils.LogUtil2;
 
 /**
- * Lists provinces from a provider query in a grid and returns the tapped one to the calling
- * activity. The adapter binds the "_name" column to each cell, and onItemClick reads the same
- * cursor row to build a Province, which it sets as the activity result before finishing. With
+ * Lists provinces from a provider query in a grid and hands over the tapped one. The adapter binds
+ * the "_name" column to each cell, and onItemClick reads the same cursor row to build a Province.
+ * Without a pick listener the province is set as the activity result and the activity finishes;
+ * with one, the listener receives it, the activity stays open and the picked cell turns bold. With
  * showReturn set, a row whose value is "-1" shows the supplied name and returns an empty province.
  */
 public class ProvinceControl extends AbstractGridControl implements AdapterView.OnItemClickListener {
@@ -52,7 +54,8 @@
 		if(gridView!=null){
 			gridView.setOnItemClickListener(this);
 		}
-		// A color of 0 is fully transparent, so a tapped cell shows no highlight.
+		// A color of 0 is fully transparent, so the selector draws no highlight on a tapped cell.
+		// The picked province is marked by bindView instead.
 		gridView.setSelector(new ColorDrawable(0));
 	}
 
@@ -61,6 +64,8 @@
 
 		class ViewHolder{
 			public TextView nameView;
+			// Paint flags as the layout sets them, restored on cells that are not picked.
+			public int plainFlags;
 		}
 		
 		public ProvinceAdapter(Context context) {
@@ -80,6 +85,12 @@
 			}else{
 				holder.nameView.setText(name);
 			}
+			// Cells are recycled, so the flags are written for picked and unpicked rows alike.
+			int flags=holder.plainFlags;
+			if(isPicked(cursor)){
+				flags|=Paint.FAKE_BOLD_TEXT_FLAG;
+			}
+			holder.nameView.setPaintFlags(flags);
 
 		}
 
@@ -88,6 +99,7 @@
 			View view=super.newView(context, cursor, parent);
 			ViewHolder holder=new ViewHolder();
 			holder.nameView=(TextView) view.findViewById(R.id.id_loocha_item_name);
+			holder.plainFlags=holder.nameView.getPaintFlags();
 			view.setTag(holder);
 			return view;
 		}
@@ -101,7 +113,6 @@
 		// error is logged.
 		if(provinceAdapter.getCursor().moveToPosition(flag)){
 			Cursor c=provinceAdapter.getCursor();
-			Intent intent=new Intent();
 			String id_s= c.getString(c.getColumnIndex("_server_id"));
 			String name= c.getString(c.getColumnIndex("_name"));
 			int provincity=c.getInt(c.getColumnIndex("_provincity"));
@@ -115,9 +126,13 @@
 			p.setId(id_s);
 			p.name = name;
 			p.provinCity = provincity!=0;
-			intent.putExtra("province",p);
-			((Activity)getContext()).setResult(Activity.RESULT_OK,intent);
-			((Activity)getContext()).finish();
+			if(pickListener!=null){
+				// Marked before the call, so that the listener can still move or clear the mark.
+				setPickedId(id_s);
+				pickListener.onProvincePicked(p);
+			}else{
+				finishWithResult(p);
+			}
 		}else{
 			LogUtil2.error("AsyncControl", "move cusor error..");
 		}
@@ -172,4 +187,59 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+
+	/**
+	 * Receives each tapped province while the control is part of a screen that stays open.
+	 */
+	public interface OnProvincePickListener{
+		/**
+		 * @param province the tapped province; with showReturn set, the "-1" row gives one with
+		 *                 an empty name
+		 */
+		void onProvincePicked(Province province);
+	}
+	private OnProvincePickListener pickListener;
+
+	/**
+	 * With a listener set, a tap goes to it and the activity stays open. With null, the default,
+	 * a tap sets the activity result and finishes the activity.
+	 */
+	public void setOnProvincePickListener(OnProvincePickListener listener){
+		pickListener=listener;
+	}
+
+	/**
+	 * Server id of the province shown in bold, or null for none. It is an id and not a position,
+	 * so that the mark stays with its province when the rows change.
+	 */
+	private String pickedId;
+
+	public String getPickedId(){
+		return pickedId;
+	}
+
+	/**
+	 * Marks the province with this server id without calling the listener; null clears the mark.
+	 * May be called before inflateContent.
+	 */
+	public void setPickedId(String id){
+		if(TextUtils.equals(pickedId,id)){
+			return;
+		}
+		pickedId=id;
+		if(gridView!=null){
+			gridView.invalidateViews();
+		}
+	}
+
+	private boolean isPicked(Cursor c){
+		return pickedId!=null&&TextUtils.equals(pickedId,c.getString(c.getColumnIndex("_server_id")));
+	}
+
+	private void finishWithResult(Province p){
+		Intent intent=new Intent();
+		intent.putExtra("province",p);
+		((Activity)getContext()).setResult(Activity.RESULT_OK,intent);
+		((Activity)getContext()).finish();
+	}
 }
